The additional-info editor can lose the user's work or overwrite stored data. When the screen is rebuilt, after rotation or on return from the back stack, the stored values are fetched again. They replace whatever the user had typed or renamed. If that fetch fails, nothing is shown and the fields look empty. Saving then silently replaces the stored memo with whatever the user typed blind.

Loading should be visible and should not race the user's typing. A failed load should be reported, and saving should be refused until the stored values have actually arrived. In-progress edits should survive the view being rebuilt.

Today the end of onViewCreated always calls loadData. Its success handler, whenever the response carries the success code, writes memo into addition_info_content, and memo_title too when it is non-empty. That is fine the first time, but onViewCreated runs every time the view is built. That happens after a configuration change and when the fragment comes back from the back stack with a fresh view. In both cases the EditText has probably just restored its own text from view state, and loadData then replaces it with the stored memo. The title lives in a plain TextView, which most likely does not keep its text across recreation at all. So a title changed through the pencil dialog is lost either way.

Take an example. The stored title is "附加信息" and the stored body is "熟悉英语". The user renames the title to "语言能力", appends "和日语" to the body and rotates the device. Today the rebuilt screen shows the stored values again once the response arrives, and both changes are gone. With the change, the fragment remembers that the stored values were already fetched. It also remembers the title "语言能力" and the body "熟悉英语和日语". It puts those back without making a request.

The second weakness is the load's failure handling. onFail is empty and a non-success code is ignored, so a failed load looks exactly like an empty record. The save path has no idea whether the fields ever held the stored values. Suppose the device is offline when the screen opens. The body stays as the layout left it, the user types "会英语" and taps save once the connection is back. Today that passes all four checks and updateResumeAdditionalInfo replaces a memo the user never saw. With the change, the load failure shows "附加信息加载失败！". Tapping save then shows "附加信息尚未加载完成，请稍后再试！" and starts the load again instead of saving.

The third weakness is timing. Nothing stops the user from typing while the first load is still in flight, and its answer would overwrite those keystrokes. The save path already uses MyResumeUIHelper.createProgressDialog, so I use the same helper for loading with the message "正在加载...". I make it non-cancelable so input is blocked until onFinish dismisses it. I considered leaving it cancelable so a slow network cannot trap the user. But a cancelled dialog reopens exactly the race I am closing. The HTTP layer reaches onFinish on failure too, so the dialog does go away.

Everything hangs on one flag, dataLoaded. It becomes true only inside the success-code branch of the load handler. A second option would have been to lock the fields after a failure or to show a retry dialog. The AlertDialog used in this class is only ever set up here as an edit-text prompt, so I would rather not lean on other modes of it. A toast plus an automatic reload on the save tap keeps the interaction inside what the class already does. The reload then replaces whatever was typed after the failure. That is on purpose, because the point is that the user sees the stored values before overwriting them.

The draft is kept in two fields, draftTitle and draftContent, filled by a small captureDraft helper. It reads both views when they are assigned. I call it from onDestroyView, which covers the back-stack case where the same instance gets a new view. I also call it from onSaveInstanceState, which writes the flag and both strings into the Bundle. onCreate reads them back when savedInstanceState is present. onSaveInstanceState can run while the fragment sits on the back stack with no live view. The view fields then still point at the detached widgets, whose text is still readable. Before the first onViewCreated they are null, and captureDraft returns early, leaving whatever was restored.

onViewCreated then decides. If dataLoaded is true it calls restoreDraft, which sets the title and body from the draft and moves the cursor to the end of the body. Otherwise it calls loadData as before. When the load never succeeded, recreation simply fetches again, which matches today's behaviour for that case.

One subtle case is a back-stack transition in the middle of a load. onDestroyView captures the pre-load text and dismisses the loading dialog. Later the response arrives, writes into the detached views and sets dataLoaded. When the view is rebuilt, restoreDraft would show the stale pre-load draft. To avoid that, the success branch calls captureDraft after setting the texts, so the draft always matches what the load produced.

Recreation mid-load behaves differently. The new instance gets dataLoaded false from the Bundle and loads again. The old handler only touches the old instance's detached views, as it does today.

onDestroyView dismisses the loading dialog so a rotation during a load does not leave a window attached to a dying activity. The handler's onFinish keeps its own reference to the dialog it showed. It dismisses that one and clears loadingDialog only if it still points to it, so an old request cannot close a newer dialog. loadData also dismisses any earlier dialog before showing a new one. In practice a second load starts either from the save button, which the modal dialog blocks anyway, or from a view rebuilt while an earlier load is still pending.

Several behaviours stay the same. The validation order and its toasts are unchanged once the data is loaded, so a 16-character title with an empty body still gets "请输入附加信息！". The empty memo_title rule is untouched. The save dialog, its messages and the back() on success stay as they are.

I add no imports. ProgressDialog, Bundle and MyResumeUIHelper are already imported, and setCancelable and setSelection are ordinary platform methods. The Bundle keys are private constants of this class and do not touch the KEY_ID and KEY_TYPE arguments that the resume editor sets through setBundleForFragment. currentStatus stays as it is. The header comment and the comment before the final call in onViewCreated describe an unconditional load, so both must be rewritten.

One assumption still has to be checked. In create mode the server probably answers the load with the success code and empty data. If it instead returned a failure code for a missing record, saving would be blocked there.

A test should pin this down. Opening in both CREATE and EDIT modes, which the existing test already does, should still let a save go through after a successful load. A failed load should lead to no updateResumeAdditionalInfo call on save. Recreating the activity after a successful load should keep an edited title and body without a second load request.

@@ -1,6 +1,9 @@
 /*
  * Edits a resume's additional information, which is a title and a free-text body. When the view is
- * created, loadData fetches the stored values and fills both fields. The pencil icon opens a
+ * first created, loadData fetches the stored values and fills both fields behind a progress dialog;
+ * a failed load is reported and saving stays refused until a later load succeeds. Edits in progress
+ * survive the view being rebuilt, whether the screen is recreated or returned to from the back
+ * stack, instead of being replaced by a fresh load. The pencil icon opens a
  * dialog that changes the title. The title bar's right button checks both fields and saves them
  * with updateResumeAdditionalInfo, showing a progress dialog during the save, then closes the
  * screen on success.
@@ -44,6 +47,19 @@
 
     private MyResumeCurrentStatus currentStatus;
 
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+
+    // True once loadResumeAdditionalInfo has answered with the success code. Until then the fields
+    // do not reflect what is stored, so saving them could overwrite values the user never saw.
+    private boolean dataLoaded;
+    // Title and body as the user last left them, kept while no view exists so that a rebuilt view
+    // shows these edits instead of fetching the stored values again.
+    private String draftTitle;
+    private String draftContent;
+    private ProgressDialog loadingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,20 @@
         resumeId = bd.getInt("KEY_ID");
         currentStatus = (MyResumeCurrentStatus) bd
                 .getSerializable("KEY_TYPE");
+        if (savedInstanceState != null) {
+            dataLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            draftTitle = savedInstanceState.getString(STATE_TITLE);
+            draftContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        outState.putString(STATE_TITLE, draftTitle);
+        outState.putString(STATE_CONTENT, draftContent);
     }
 
     @Override
@@ -73,6 +103,14 @@
             public void onRBtnClick(View v) {
                 // addition_info_name is assigned further down in onViewCreated. That works because
                 // this code runs only on a click, after onViewCreated has finished.
+                // Saving before the stored values arrived would replace them blindly, so the load
+                // is started again instead and its answer fills the fields for the user to review.
+                if (!dataLoaded) {
+                    MToastUtil.show("附加信息尚未加载完成，请稍后再试！");
+                    loadData();
+                    return;
+                }
+
                 final String addition = addition_info_content.getText().toString();
                 final String title = addition_info_name.getText().toString();
 
@@ -166,12 +204,24 @@
             }
         });
         
-        // Runs last, once every view field is assigned, because the response handler writes into
-        // addition_info_name and addition_info_content.
-        loadData();
+        // Runs last, once every view field is assigned, because both the draft and the response
+        // handler write into addition_info_name and addition_info_content. Once the stored values
+        // were fetched, a rebuilt view gets the kept edits back; loading again would discard them.
+        if (dataLoaded) {
+            restoreDraft();
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
+        dismissLoadingDialog();
+        final ProgressDialog dialog = MyResumeUIHelper.createProgressDialog(
+                getActivity(), "正在加载...");
+        // Not cancelable: anything typed before the answer arrives would be overwritten by it.
+        dialog.setCancelable(false);
+        dialog.show();
+        loadingDialog = dialog;
         MiJobApi.loadResumeAdditionalInfo(resumeId,
                 new HttpResponseHandler<AdditionalInfoResponseModel>() {
 
@@ -183,16 +233,61 @@
                     if(!TextUtils.isEmpty(responseModel.data.memo_title))
                         addition_info_name.setText(responseModel.data.memo_title);
                     addition_info_content.setText(responseModel.data.memo);
+                    dataLoaded = true;
+                    // Keeps the draft in step even when the view was torn down during the
+                    // request, so a rebuilt view does not show the text from before the load.
+                    captureDraft();
+                } else {
+                    MToastUtil.show("附加信息加载失败！");
                 }
             }
 
             @Override
             protected void onFail(int code, String msg) {
+                MToastUtil.show("附加信息加载失败！");
             }
 
             @Override
             protected void onFinish() {
+                dialog.dismiss();
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    private void captureDraft() {
+        if (addition_info_name == null || addition_info_content == null) {
+            return;
+        }
+        draftTitle = addition_info_name.getText().toString();
+        draftContent = addition_info_content.getText().toString();
+    }
+
+    private void restoreDraft() {
+        if (draftTitle != null) {
+            addition_info_name.setText(draftTitle);
+        }
+        if (draftContent != null) {
+            addition_info_content.setText(draftContent);
+            addition_info_content.setSelection(draftContent.length());
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
 }
